The vertical page loader repeats itself in ways that make it easy to break. The rule for which "specpages" rows count as a parent's verticals is written out twice, once for counting and once for loading, so the two could drift apart. The loader reads columns by bare numbers that only a comment ties to the column list. Counting one or two parents is written as two separate code paths, and both message handlers use flag-and-break switches. The code should state each rule once, without changing any result, exception or callback the loader produces today.

The loader does three jobs. It counts the verticals under each parent of a spread. It loads a table of pages, one row per parent. Then it reports the results through messages to a main-thread handler. The count and the load both query the "specpages" table, and each of them builds the selection "specpagetype=\"vertical\" AND parent=" plus the parent id as its own string literal. Nothing ties the two together. If one of them ever gained a condition, for example skipping inactive rows, the count reported to the listener would no longer match the rows loadVerticals walks. The comment in loadVerticals says a row must exist because nSpreads is positive and no larger than the parent's count, and that claim holds only while both queries select the same rows.

I want one place that builds the vertical query for a parent. I will add a small private method, queryVerticals. It takes the database, the parent id, the column list and the ordering, and runs db.query on a table-name constant and a selection-prefix constant. countVerticalPagesInDB calls it with the count() column and no ordering. loadVerticals calls it with specialPageColumns and "sequence". The method takes the database as a parameter instead of fetching it itself. That way loadVerticals still calls getReadableDB once before its loop, and the count still calls it once per parent, as they do now.

The second weakness is in loadVerticals. It reads the cursor by position: 1 for id, 21 for sequential_page, 6 for name, 3 for thumb, 15 for iphoneImage and 4 for pdf. The only link between those numbers and specialPageColumns is a comment above the array that lists them again. That is the same knowledge written in two places, and neither checks the other. I will declare named int constants (COLUMN_ID, COLUMN_THUMB, COLUMN_PDF, COLUMN_NAME, COLUMN_IPHONEIMAGE, COLUMN_SEQUENTIAL_PAGE) next to the table constants, just above the array. I will also reword the array's comment to point at them, since it would otherwise restate the numbers. The values stay exactly as they are, so the same cells are read.

I also considered looking the indices up with getColumnIndex on each cursor. That would add work to every query and change when a missing column is noticed. Named constants keep the current behaviour exactly and remove the duplication, so I prefer them.

calculateVerticalSpreadNumber switches on spread.length. Case 1 counts one parent. Case 2 counts both and takes the minimum. The default throws IllegalArgumentException. Case 1 is really the minimum over a single value, so the two cases are the same rule written twice. I will check the length first: anything other than 1 or 2 throws IllegalArgumentException, as before. Then I fold the counts with Math.min, starting from Integer.MAX_VALUE. The 3-versus-5 example comment moves above the loop so it still explains why the right side's extra verticals are never loaded.

The check has to come before any counting. In the present code, an empty array or a three-page spread reaches the default branch without running any query, and the new code must not run one either. The parents are still counted in array order, left then right. For a single parent the result is unchanged, because min(Integer.MAX_VALUE, n) is n, including n = 0. A zero count still skips loadVerticals and is still reported, as the comment further down the method says.

Two examples. Take the one-page spread { LEFT } with four verticals under LEFT. Today case 1 sets verticals to 4. After the change the loop gives min(MAX_VALUE, 4), which is 4, and loadVerticals builds a 1×4 table. Take { LEFT, RIGHT } with 3 and 5 verticals. Today verticalsL is 3, verticalsR is 5, and the result is 3. After the change the loop gives min(MAX_VALUE, 3) = 3, then min(3, 5) = 3. In the first case the table is 1×4 and the listener is told 4; in the second the table is 2×3, and the listener is told 3.

Both Handler.Callback implementations follow the same pattern. They declare a processed flag, set it in each case, break, and return it after the switch. The inner callback has only one message, so I will write it as an early return false for any other message, then the call to calculateVerticalSpreadNumber and return true.

The callback handler also checks mCurrentListener for null separately in each case. I will read mCurrentListener once into a local at the top of handleMessage, have each case return true after calling the listener when one is set, and have the default case return false. The class comment says the listener in place at delivery receives the result. That stays true, because the local is read while the message is being handled, not when it is sent. Since every branch returns, the switch cannot complete normally and no trailing return is needed.

shutdown calls removeMessages twice, once for each message code the callback handler knows. Those two codes are the only messages ever sent to mCallbackWorker: they come from obtainMessage in calculateVerticalSpreadNumber and in the index runnable, and nothing is posted to it. So a single removeCallbacksAndMessages(null) removes exactly the same set. It also stops the shutdown path from depending on a list of codes that must be extended whenever a new message type appears. The comment there, about pending callbacks being removed so the listener is not called after shutdown, stays accurate.

What callers see does not change. setParentSpreadForVerticals, setVerticalSpreadIndexToLoad, setOnVerticalPagesLoadListener, getInstance and shutdown keep their signatures. The reader activity sends a one-page spread and then asks for index 0. The test sends two-page and one-page spreads and asks for index 1. Both get the same counts, the same pages and the same callbacks, in the same order. Page numbering inside loadVerticals still uses the position in the loaded set, and the do/while with its early stop at nSpreads stays as it is.

The Java side needs nothing new. Cursor and SQLiteDatabase are already imported, and removeCallbacksAndMessages is a method of the Handler class already in use. The constants are private static finals. Their declarations come before the column array, which is fine because nothing in the initialisers refers to it.

For tests, the existing cases should pin down most of this. A test should confirm that a two-parent spread with unequal vertical counts reports the smaller count and returns left and right pages with matching numbers. Another should confirm that a parent with no verticals reports 0 and no load. It is also worth adding a case that passes an empty spread, and one that passes three pages, to check that both still end in IllegalArgumentException on the worker rather than in a query. A last useful check compares the id, name and urls of a loaded vertical with the row in the database, which guards the named column positions.

@@ -56,8 +56,7 @@
 		}
 		// Pending callbacks are removed so the listener is not called after shutdown. Quitting the
 		// looper discards queued inner work, and the join waits for the work in progress.
-		mCallbackWorker.removeMessages(CallbackWorkerCallback.MESSAGE_ONSPREADSNUMBER);
-		mCallbackWorker.removeMessages(CallbackWorkerCallback.MESSAGE_ONSPREADLOAD);
+		mCallbackWorker.removeCallbacksAndMessages(null);
 		mInnerWorker = null;
 		mCallbackWorker = null;
 		
@@ -69,9 +68,25 @@
 		mInstance = null;
 	}
 
-	/**
-	 * Order matters: loadVerticals reads by position, using 1 for id, 3 for thumb, 4 for pdf, 6
-	 * for name, 15 for iphoneImage and 21 for sequential_page.
+	private static final String SPECPAGES_TABLE = "specpages";
+	/**
+	 * Selects the vertical rows stored under one parent, completed by the parent's id.
+	 */
+	private static final String VERTICALS_OF_PARENT = "specpagetype=\"vertical\" AND parent=";
+
+	/**
+	 * Positions in specialPageColumns read by loadVerticals.
+	 */
+	private static final int COLUMN_ID = 1;
+	private static final int COLUMN_THUMB = 3;
+	private static final int COLUMN_PDF = 4;
+	private static final int COLUMN_NAME = 6;
+	private static final int COLUMN_IPHONEIMAGE = 15;
+	private static final int COLUMN_SEQUENTIAL_PAGE = 21;
+
+	/**
+	 * Order matters: loadVerticals reads by position through the COLUMN_ indices above, so a
+	 * column moved here must have its index moved with it.
 	 */
 	private static final String specialPageColumns[] = new String[] {
 		"specpagetype",
@@ -108,20 +123,10 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			boolean processed = false;
-			switch (msg.what) {
-			case MESSAGE_INITIALIZEVERTICALS:
-				{
-					Page [] spread = (Page[])msg.obj;
-					calculateVerticalSpreadNumber(spread);
-				}
-				processed = true;
-				break;
-			default:
-				break;
-			}
-			
-			return processed;
+			if (msg.what != MESSAGE_INITIALIZEVERTICALS)
+				return false;
+			calculateVerticalSpreadNumber((Page[])msg.obj);
+			return true;
 		}
 		
 	}
@@ -150,31 +155,26 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			boolean processed = false;
+			// Both results go to the same listener, read once when the message is delivered.
+			IOnVerticalPagesLoadListener listener = mCurrentListener;
 			switch (msg.what) {
 			case MESSAGE_ONSPREADSNUMBER:
 				{
 					MessageOnSpreadNumberStruct messagestruct = (MessageOnSpreadNumberStruct)msg.obj;
-					if (mCurrentListener!=null){
-						mCurrentListener.onNumberOfVerticalSpreadsDetermined(messagestruct.mParentPages, messagestruct.mNumberOfSpreads);
-					}
-					processed = true;
+					if (listener!=null)
+						listener.onNumberOfVerticalSpreadsDetermined(messagestruct.mParentPages, messagestruct.mNumberOfSpreads);
 				}
-				break;
+				return true;
 			case MESSAGE_ONSPREADLOAD:
 				{
 					MessageOnSpreadLoadStruct messagestruct = (MessageOnSpreadLoadStruct)msg.obj;
-					if (mCurrentListener!=null){
-						mCurrentListener.onVerticalSpreadLoad(messagestruct.mSpreadIndex, messagestruct.mParentPages, messagestruct.mVerticalPages);
-					}
-					processed = true;
+					if (listener!=null)
+						listener.onVerticalSpreadLoad(messagestruct.mSpreadIndex, messagestruct.mParentPages, messagestruct.mVerticalPages);
 				}
-				break;
+				return true;
 			default:
-				break;
+				return false;
 			}
-			
-			return processed;
 		}
 		
 	}
@@ -241,25 +241,14 @@
 	///*****Private code*****///
 	private void calculateVerticalSpreadNumber(Page [] spread){
 		
-		int verticals = 0;
-		switch (spread.length) {
-		case 1:
-			{
-				verticals = countVerticalPagesInDB(spread[0].getId());
-			}
-			break;
-		case 2:
-			{
-				int verticalsL = countVerticalPagesInDB(spread[0].getId());
-				int verticalsR = countVerticalPagesInDB(spread[1].getId());
-				// Example: with 3 verticals on the left and 5 on the right, the spread offers 3
-				// vertical spreads, and the right side's last two are never loaded.
-				verticals = Math.min(verticalsL, verticalsR);
-			}
-			break;
-		default:
+		if (spread.length != 1 && spread.length != 2)
 			throw new IllegalArgumentException();
-		}
+		// The spread offers as many vertical spreads as its parent with the fewest verticals.
+		// Example: with 3 verticals on the left and 5 on the right, the spread offers 3
+		// vertical spreads, and the right side's last two are never loaded.
+		int verticals = Integer.MAX_VALUE;
+		for (Page parent : spread)
+			verticals = Math.min(verticals, countVerticalPagesInDB(parent.getId()));
 		MessageOnSpreadNumberStruct message = new MessageOnSpreadNumberStruct();
 		message.mParentPages = spread;
 		// Stored before loading so later index requests pair the verticals with these parents.
@@ -274,24 +263,32 @@
 		mCallbackWorker.obtainMessage(CallbackWorkerCallback.MESSAGE_ONSPREADSNUMBER, message).sendToTarget();
 	}
 	
+	/**
+	 * Queries the vertical rows under one parent. Counting and loading both go through here, so
+	 * they always agree on which rows belong to a parent.
+	 */
+	private Cursor queryVerticals(SQLiteDatabase db, int parentId, String[] columns, String orderBy){
+		return db.query(SPECPAGES_TABLE, columns, VERTICALS_OF_PARENT+parentId, null, null, null, orderBy);
+	}
+	
 	private void loadVerticals(Page [] parents, int nSpreads){
 		SQLiteDatabase db = mApp.getDatabaseHelper().getReadableDB();
 		mVerticals = new Page[parents.length][nSpreads];
 		for (int i = 0; i<parents.length; i++){
 			// Rows come sorted by sequence, so column 0 of the table holds each parent's
 			// lowest-sequence vertical.
-			Cursor c = db.query("specpages", specialPageColumns, "specpagetype=\"vertical\" AND parent="+parents[i].getId(), null, null, null, "sequence");
+			Cursor c = queryVerticals(db, parents[i].getId(), specialPageColumns, "sequence");
 			// A row exists here, because nSpreads is positive and no larger than this parent's
 			// count.
 			c.moveToFirst();
 			int currentSpreadIndex = 0;
 			// A parent may have more verticals than the spread count (the minimum of both sides)
 			do{
-				Page p = new Page(parents[i].getIssueId(), c.getInt(1), c.getInt(21), c.getString(6));
+				Page p = new Page(parents[i].getIssueId(), c.getInt(COLUMN_ID), c.getInt(COLUMN_SEQUENTIAL_PAGE), c.getString(COLUMN_NAME));
 				
-				p.setSmallUrl(c.getString(3));
-				p.setLargeUrl(c.getString(15));
-				p.setPdfUrl(c.getString(4));
+				p.setSmallUrl(c.getString(COLUMN_THUMB));
+				p.setLargeUrl(c.getString(COLUMN_IPHONEIMAGE));
+				p.setPdfUrl(c.getString(COLUMN_PDF));
 				// The number is the position within the loaded set, not the stored sequence value.
 				p.setNumber(currentSpreadIndex);
 				p.setState((byte) 0);
@@ -306,7 +303,7 @@
 		SQLiteDatabase db = mApp.getDatabaseHelper().getReadableDB();
 		// The count() aggregate always returns one row, holding 0 when the parent has no
 		// verticals.
-		Cursor c = db.query("specpages", new String[]{"count()"}, "specpagetype=\"vertical\" AND parent="+parentId, null, null, null, null);
+		Cursor c = queryVerticals(db, parentId, new String[]{"count()"}, null);
 		
 		c.moveToFirst();
 		int result = c.getInt(0);
